A selected comment tag only half looks selected. Today the cell's text view is marked selected and its colour is set by hand, but the cell's background container is never put into the selected state. Any state-dependent background on the cell therefore always shows its unselected look, even for tags whose model says they are chosen.

The whole cell should follow the tag's isStatus, both the background and the text. The text colour should come from that same selected state rather than being set separately on each bind, so the colour and the selection cannot disagree.

At the moment getView binds a tag in two separate steps. It calls setSelected(tagModel.isStatus()) on evaluaTv only. Then an if/else picks a text colour by hand: parseColor("#1E7BFE") when isStatus is true and parseColor("#646668") when it is false. The LinearLayout held in evaluatBg, which is the view the click listener sits on and whose name says it carries the cell background, is never given a selected state. View selection does not travel up to parents, so evaluatBg stays unselected whatever the model says.

That is the bug. The cell background is probably a state-dependent drawable, so a selected tag shows blue text on a background still drawn as unselected. Nothing else marks the container. The adapter only mirrors isStatus and never toggles it, so the mismatch lasts until the presenter changes the model and calls refreshTagAdapter, and then it simply repeats.

Take a tag with isStatus true. Today evaluaTv.isSelected() is true and its colour is #1E7BFE, but evaluatBg.isSelected() is false. Now say a recycled cell is rebound to a tag with isStatus false. The text goes back to unselected and #646668, and the background was never selected in the first place. Both bindings show the same background. After the fix, the first binding has both evaluatBg and evaluaTv selected and the text resolves to #1E7BFE. The second has both unselected and the text resolves to #646668.

I am adding a small private helper that marks the whole cell from one boolean: selected on evaluatBg and on evaluaTv. ViewGroup passes setSelected down to its children, so selecting evaluatBg probably reaches the text view already. I still set evaluaTv explicitly so the result does not depend on where the text sits in the item layout. getView calls this helper with tagModel.isStatus() in place of the old setSelected line and if/else.

For the colour I build a ColorStateList once in the constructor. It maps state_selected to #1E7BFE and the default state to #646668, the same two colours as before. It is applied to evaluaTv a single time when the cell is first inflated. Recycled cells keep their text view and its colour list, so the colour then follows the selected state the helper sets. I could keep the per-bind if/else and only add the missing setSelected on the background. But that leaves two independent sources of truth for one state. If the text view's selection ever changes without a rebind, for example through selection passed down from the container, the hand-set colour would go stale. Driving the colour from the state removes that class of mismatch. The old "//条状标签文字颜色" label moves to where the colours are now defined, and the comment about the if/else matching the selected state is no longer needed.

Nothing else changes. The constructor signature, bindEvaluatTagPresent, refreshTagAdapter and the EvaluatTagPresent interface stay as they are. The click listener still reports the bound position only when a presenter is attached, and the adapter still does not toggle the model. The activity that builds this adapter, binds itself as the presenter and calls refreshTagAdapter after a tap keeps working unchanged. The only difference it sees is that the chosen tag's background now shows its selected look. The pressed-but-unselected case still shows grey text, because the colour list's default entry covers every state other than selected.

Edge cases. A null value from getValue still reaches setText as before. The colour list is created once per adapter, not per bind, which also drops the repeated parseColor calls. The holder fields are private to the inner class but accessible from the outer adapter, so the helper can reach them.

A test should inflate a cell for a tag with isStatus true and check that evaluatBg and evaluaTv both report isSelected() true and that the text's current colour is #1E7BFE. It should then rebind the same recycled view to a tag with isStatus false and check that both report false and the colour is #646668.

@@ -7,6 +7,7 @@
 package com.up72.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,25 @@
      */
     private EvaluatTagPresent mPresent;
     private List<CommentTagModel> commentTagArr;
+    /**
+     * Text colours keyed on the selected state: blue for a selected tag, grey otherwise.
+     */
+    private final ColorStateList tagTextColors;
 
     public EvaluatTagAdapter(Context context, List<CommentTagModel> arrayList) {
         this.mContext = context;
         this.commentTagArr = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
+        //条状标签文字颜色
+        this.tagTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        Color.parseColor("#1E7BFE"),
+                        Color.parseColor("#646668")
+                });
     }
 
     public void bindEvaluatTagPresent(EvaluatTagPresent present) {
@@ -77,6 +92,8 @@
             viewr = new EvaluatTagrHoldViewr();
             viewr.evaluaTv = view.findViewById(R.id.evaluat_tv);
             viewr.evaluatBg = view.findViewById(R.id.evaluat_bg);
+            // The colour follows the selected state, so it only needs to be set once per cell.
+            viewr.evaluaTv.setTextColor(tagTextColors);
             view.setTag(viewr);
         } else {
             viewr = (EvaluatTagrHoldViewr) view.getTag();
@@ -84,16 +101,7 @@
 
         CommentTagModel tagModel = commentTagArr.get(position);
         viewr.evaluaTv.setText(tagModel.getValue());
-        viewr.evaluaTv.setSelected(tagModel.isStatus());
-
-        // Selected tags get blue text and unselected tags get grey, matching the selected state
-        // set just above.
-        if (tagModel.isStatus()) {
-            //条状标签文字颜色
-            viewr.evaluaTv.setTextColor(Color.parseColor("#1E7BFE"));
-        } else {
-            viewr.evaluaTv.setTextColor(Color.parseColor("#646668"));
-        }
+        bindSelectedState(viewr, tagModel.isStatus());
 
         // The listener is set again on every call because recycled views would otherwise report
         // the position of an earlier cell.
@@ -109,6 +117,16 @@
         return view;
     }
 
+    /**
+     * Puts the whole cell into the selected state given by the model. The background container
+     * and the text are both marked, so state-dependent drawables on either of them follow the
+     * selection, and the text colour follows through tagTextColors.
+     */
+    private void bindSelectedState(EvaluatTagrHoldViewr viewr, boolean selected) {
+        viewr.evaluatBg.setSelected(selected);
+        viewr.evaluaTv.setSelected(selected);
+    }
+
     public class EvaluatTagrHoldViewr {
         private TextView evaluaTv;
         private LinearLayout evaluatBg;
